Screens that show a single workout or one week of the 5k plan have to take the full list and work out the position themselves from the week and day numbers. Nothing checks those numbers, so a day of 4 quietly lands on the next week's first day, and a week of 10 fails with a bare index error. I want a way to ask for one day, or all days of one week, by 1-based week and day number. Numbers outside the plan should be refused with a clear message, and the plan's size should be readable without counting entries.

Today getWorkoutData builds 27 WorkoutDay entries on every call, three per week for nine weeks. The only hint about how to find a given day is the closing comment: week N, day M sits at index (N-1)*3 + (M-1). That contract lives only in a comment. The numbers 9 and 3 are not exposed anywhere, so every caller that wants one day has to copy the formula and the magic 3.

The formula also has no guard. With week 1 and day 4 it gives index 3, which is the "w2d1" entry, and the caller gets the wrong workout with no error. With week 10 and day 1 it gives index 27, and List.get throws an IndexOutOfBoundsException that says nothing about weeks or days. Even that only happens after the whole list has been built, which means App.context has already been read and about thirty string resources fetched.

I will expose the plan's shape as two public constants, WEEK_COUNT = 9 and DAYS_PER_WEEK = 3, right at the top of the class. I am not counting the list at runtime to get these. That would mean building the whole list, and touching the context, just to learn a size that is fixed in the source. The constants sit next to the method that fills the list, so whoever adds a tenth week sees them.

On top of that I will add two lookups. getWorkoutDay(week, day) returns one entry. getWorkoutWeek(week) returns that week's three days in order. Both take 1-based numbers, because the ids "wNdM" and the labels weekText + "N" are already 1-based, and callers will think in those terms. Both check their arguments first and throw IllegalArgumentException with the allowed range and the value given. A bad number is then reported before getWorkoutData runs, so no resource is read for a request that cannot succeed. The week check is shared through a small private helper so the two methods cannot drift apart.

I considered looking entries up by matching the id string, for example building "w" + week + "d" + day. WorkoutDay comes from another package, though, and I would rather not rely on how it exposes its id. The list order is already a stated contract in this class. So the index formula is the natural basis, and I update the closing comment to say the new lookups depend on that order and to phrase it through the constants.

getWorkoutWeek copies the subList into a new ArrayList. A bare subList view would keep the whole 27-entry list alive and tie the result to it. A plain copy behaves like the list getWorkoutData already hands out: fresh and modifiable. Both lookups still call getWorkoutData, so they rebuild the list each time just as direct callers do now. That keeps behaviour the same, including reading localized strings at the moment of the call. getWorkoutData itself, its entries, their order and their values stay as they are, so existing callers see no difference.

Some examples. getWorkoutDay(5, 2) computes 4*3 + 1 = 13 and returns the entry with id "w5d2", label weekText + "5", values 1860 and 5, and the w5d2 instructions. That is what get(13) on the full list gives today. getWorkoutDay(1, 4) now throws "day must be between 1 and 3, was 4" instead of silently returning "w2d1". getWorkoutWeek(9) returns the three entries at indices 24 to 26, all with 2400 and 3. getWorkoutWeek(0) or getWorkoutWeek(10) throws "week must be between 1 and 9, was …".

A test should pin down three things. First, getWorkoutData().size() equals WEEK_COUNT * DAYS_PER_WEEK, so the constants cannot fall out of step with the rows. Second, for every valid week and day, getWorkoutDay returns the same object position as the index formula, and getWorkoutWeek returns exactly DAYS_PER_WEEK entries. Third, the boundaries are enforced: 0 and WEEK_COUNT + 1 for weeks, 0 and DAYS_PER_WEEK + 1 for days. Out-of-range calls should throw even when App.context is null, which proves the check runs first. Any test that calls the valid paths still needs a context with the string resources, probably through an Android test runner. I also extend the header comment so it describes the new lookups.

@@ -3,7 +3,9 @@
  * wNdM and instruction text read from string resources of the application context. Each week or
  * single day points at its own instruction resource, and the numeric pair for each entry is
  * written out directly rather than computed. Only the second entry of each week carries a label,
- * made from the first letter of the localized week word and the week number.
+ * made from the first letter of the localized week word and the week number. Single days or whole
+ * weeks can also be looked up by 1-based week and day number; numbers outside the plan are
+ * rejected before any resource is read.
  */
 package com.melrefen.run5k.datasets;
 
@@ -18,6 +20,10 @@
 import workout.WorkoutDay;
 
 public class WorkoutData5k {
+
+    // Shape of the plan built by getWorkoutData: WEEK_COUNT weeks of DAYS_PER_WEEK days each.
+    public static final int WEEK_COUNT = 9;
+    public static final int DAYS_PER_WEEK = 3;
 
     public static List<WorkoutDay> getWorkoutData () {
 
@@ -68,7 +74,32 @@
         workoutData.add(new WorkoutDay("w9d2", weekText + "9" ,2400, 3, context.getString(R.string.instructions_5k_w9)));
         workoutData.add(new WorkoutDay("w9d3", "" ,2400, 3, context.getString(R.string.instructions_5k_w9)));
 
-        // Returns 9*3 = 27 entries, so the entry for week N, day M sits at index (N-1)*3 + (M-1).
+        // Returns WEEK_COUNT * DAYS_PER_WEEK = 27 entries, so the entry for week N, day M sits at
+        // index (N-1)*DAYS_PER_WEEK + (M-1); getWorkoutDay and getWorkoutWeek rely on this order.
         return workoutData;
     }
+
+    // Returns the entry for the given 1-based week and day, e.g. (5, 2) gives the "w5d2" entry.
+    // Throws IllegalArgumentException if either number lies outside the plan.
+    public static WorkoutDay getWorkoutDay (int week, int day) {
+        checkWeek(week);
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ", was " + day);
+        }
+        return getWorkoutData().get((week - 1) * DAYS_PER_WEEK + (day - 1));
+    }
+
+    // Returns the days of the given 1-based week in order, as a new list the caller may modify.
+    // Throws IllegalArgumentException if the week lies outside the plan.
+    public static List<WorkoutDay> getWorkoutWeek (int week) {
+        checkWeek(week);
+        int from = (week - 1) * DAYS_PER_WEEK;
+        return new ArrayList<>(getWorkoutData().subList(from, from + DAYS_PER_WEEK));
+    }
+
+    private static void checkWeek (int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ", was " + week);
+        }
+    }
 }
